In cell-by-cell cursor movement, FIRE and BACK are silently ignored for several calls after every step, because the step throttle runs before any key is looked at. Any key that is not a direction also restarts that wait, so after confirming or cancelling, the next arrow press stalls. A fresh arrow press after releasing the key also has to finish whatever countdown the last step left behind. The wait should only space out repeats of a held direction key. FIRE and BACK should always take effect, and a new press should step at once.

In state 5 the cursor moves a whole cell per step, and the only thing keeping a held arrow from racing across the map is moveDelay. The present code checks it at the very top of the state-5 branch: `if (moveDelay-- > 0) return;`, then sets moveDelay to 8, and only then switches on the key. That ordering is the root of the problem. The check and the return happen for every key, not just for the four direction keys, and the return leaves handleKey before the FIRE and BACK handling further down is ever reached.

Two concrete consequences follow. First, right after a step moveDelay is 8. If the player presses FIRE on the next call, the check sees 8, decrements to 7 and returns, so FIRE does nothing. With mode 0 the state should become 4, and with mode 2 the unit should be selected and the state become 8. Neither happens. BACK is lost the same way, so cancelling out of cell movement can take up to eight more presses. Second, when moveDelay has already reached 0, FIRE gets past the check but still sets moveDelay back to 8. FIRE itself then works, but the next RIGHT has to count 8 down to 0 and only steps on the ninth call. Pressing FIRE or BACK should not slow down the next move.

There is a third, quieter weakness. moveDelay only changes when handleKey runs in state 5. If the player releases the arrow halfway through a wait, say with moveDelay at 5, the next press of any arrow has to burn through the remaining count before it moves. From the player's side, a deliberate single tap sometimes moves at once and sometimes lags, depending on how long the previous key was held. The game loop calls handleKey with the held key and then update every frame, so any idle-frame call with a non-direction key would also tick the count and restart it at 8. That makes the lag even more arbitrary.

The intent of the throttle is plain from its comment and its placement: it spaces out the repeats of a held direction key. So the fix is to apply it only to direction keys, and to end it as soon as no direction key is held.

For the first part I restructure the state-5 branch so that it first turns the key into a step, dx and dy, with a small switch over 12 to 15. If the key is not a direction, both stay 0 and the branch breaks. Control then falls through to the FIRE check and the BACK check exactly as it does in state 1 today. Only when there is a direction does the branch consult moveDelay, return while it is positive, and otherwise reset it to 8 and apply the step. The return on a throttled call is still fine there, because the key is known to be a direction and neither FIRE nor BACK would have anything to do.

I could leave the four per-key cases in place and just wrap the throttle in a "key is between 12 and 15" test. But then the range would be stated twice, once in the guard and once in the cases, and they could drift apart. Deriving dx and dy first puts the decision about which keys are throttled in one place, the same switch that defines the movement. The step itself keeps today's behaviour. cellPos moves by one along the key's axis, and pixelPos snaps along that same axis to the cell's top-left corner: `pixelPos.x = cellPos.x * 24` for a horizontal step, `pixelPos.y = cellPos.y * 24` for a vertical one. The other axis is untouched, as before. dirty is set, and an out-of-range cell is still pulled back by the clamp in update. I keep that comment, reworded for the single step path.

For the second part, handleKey on its own cannot tell a held key from a released one. The loop calls handleKey and then update once per frame, so update is the natural place to notice a frame with no held arrow. I add a private flag, stepKeyHeld. It is set whenever a direction key reaches the state-5 branch, whether or not that call is throttled. At its start, update sets moveDelay to 0 if the flag is clear, and then clears the flag either way. A held key keeps setting the flag every frame, so its countdown runs undisturbed. The first frame without one drops the wait, so the next press steps at once.

I considered reusing dirty or holdTime for this, since update already treats a non-dirty frame as idle and zeroes holdTime there. That would be wrong for state 5. A throttled call does not set dirty, so every frame spent waiting would look idle, and the throttle would be cancelled immediately. A separate mark that means "a direction key was seen" is the minimal signal that is actually correct.

resetPosition already zeroes holdTime so that the next free-movement press starts from scratch. The cell-step counterpart is moveDelay, so I set it to 0 there too, with the comment widened to say so. A cursor placed on a unit then takes its first cell step immediately.

Some edge cases need checking. The BACK path calls update from inside handleKey. stepKeyHeld is clear on that call because BACK is not a direction, so moveDelay becomes 0. That is harmless, since BACK also sets the state to 1. State 1 never reads moveDelay, so resetting it there has no effect on free movement. Skill modes return early from update only after the new lines at its top, so the reset still runs while a skill is being aimed. A direction key pressed in state 5 with moveDelay at exactly 0 behaves as before: the check fails, moveDelay ends at 8 and the cursor steps. Repeated calls with the key held produce one step, then eight throttled calls, then the next step, the same cadence as today.

Here are two worked examples. Take state 5, a step just taken, moveDelay 8, mode 0, and then FIRE. Today FIRE decrements moveDelay to 7 and returns with the state still 5. Afterwards, FIRE breaks out of the movement branch, the mode-0 case sets the state to 4, and moveDelay stays at 8 untouched. In the second example, RIGHT is held for four frames after a step, leaving moveDelay at 4, and is then released for one frame and pressed again. Today the new press needs four throttled calls and steps on the fifth. Afterwards, the idle frame's update sees stepKeyHeld clear and sets moveDelay to 0, so the new press moves a cell on its first call.

Other parts of the file have to stay consistent. The moveDelay field gets a comment describing who counts it down and when it is cleared, and the new private field is documented beside it. The class comment says handleKey acts on FIRE and BACK according to the mode. I extend it to say that only direction keys wait out moveDelay in state 5, and that FIRE and BACK act in every state, so the comment no longer quietly contradicts the control flow. Nothing public changes name or type. Callers that assign mode, call resetPosition or call handleKey with 16 keep compiling, though in state 5 a FIRE from handleKey with 16 is no longer swallowed by a pending moveDelay.

A test should pin the new guarantees. In state 5, a RIGHT press followed at once by BACK should leave mode 1 and the state 1. A RIGHT press followed at once by FIRE on a cell classified as mode 0 should move to state 4. After FIRE, the next RIGHT should step on its first call, not its ninth. RIGHT, update, an update with no key, then RIGHT and update should advance cellPos.x by two cells with pixelPos.x equal to cellPos.x times 24. The existing held-key cadence should also stay covered: a key held with an update every call should step once every nine calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map cursor: its pixel position, the 24-pixel cell under it, an interaction mode
  * and an animation frame. handleKey moves the cursor, by pixel steps in state 1 or by whole cells
- * in state 5, and acts on FIRE and BACK according to the current mode; moving only sets dirty.
+ * in state 5, where only the direction keys wait out moveDelay, and acts on FIRE and BACK
+ * according to the current mode in every state; moving only sets dirty.
  * update then clamps the position to Mover.limits, recomputes the cell, scrolls the view near its
  * edges and reclassifies the mode from the map, and draw renders whatever mode is current. The
  * speed-up of free movement relies on update running between key presses, since update grows
@@ -30,7 +31,16 @@
      * lasts until FIRE or BACK sets it back to 1.
      */
     public static int mode = 1;
+    /**
+     * Calls to wait before the next cell step in state 5. Only direction keys count it down, and
+     * it drops to 0 on the first update that follows no direction key.
+     */
     public static int moveDelay;
+    /**
+     * Set by every direction key in state 5, throttled or not, and cleared by update; it lets
+     * update tell a held direction key from a released one.
+     */
+    private static boolean stepKeyHeld;
     /**
      * A 40 by 40 box centred on the point of the previous moveByOffset call.
      */
@@ -57,8 +67,10 @@
         cellPos.x = x / 24;
         cellPos.y = y / 24;
         // holdTime sets the free-move step, so resetting it makes the next key press start
-        // from the slowest speed.
+        // from the slowest speed; clearing moveDelay likewise lets the first cell step happen at
+        // once.
         holdTime = 0;
+        moveDelay = 0;
         dirty = true;
     }
 
@@ -114,40 +126,50 @@
                         break;
                 }
                 break;
-            case 5:
-                // Cell-by-cell movement, throttled by moveDelay
+            case 5: {
+                // Cell-by-cell movement. Only the direction keys are throttled by moveDelay, so
+                // FIRE and BACK below are never swallowed and never restart the wait.
+                int dx = 0;
+                int dy = 0;
+                switch (key) {
+                    case 12: // UP
+                        dy = -1;
+                        break;
+                    case 13: // RIGHT
+                        dx = 1;
+                        break;
+                    case 14: // DOWN
+                        dy = 1;
+                        break;
+                    case 15: // LEFT
+                        dx = -1;
+                        break;
+                    default:
+                        break;
+                }
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                // update clears this mark, so an update that follows no direction key lets the
+                // next press step at once.
+                stepKeyHeld = true;
                 if (moveDelay-- > 0) {
                     return;
                 }
                 moveDelay = 8;
-                switch (key) {
-                    case 12: // UP
-                        cellPos.y--;
-                        // The pixel position snaps to the cell's top-left corner; a cell that goes
-                        // out of range is pulled back when update clamps pixelPos and recomputes
-                        // the cell.
-                        pixelPos.y = cellPos.y * 24;
-                        dirty = true;
-                        break;
-                    case 13: // RIGHT
-                        cellPos.x++;
-                        pixelPos.x = cellPos.x * 24;
-                        dirty = true;
-                        break;
-                    case 14: // DOWN
-                        cellPos.y++;
-                        pixelPos.y = cellPos.y * 24;
-                        dirty = true;
-                        break;
-                    case 15: // LEFT
-                        cellPos.x--;
-                        pixelPos.x = cellPos.x * 24;
-                        dirty = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                cellPos.x += dx;
+                cellPos.y += dy;
+                // The pixel position snaps to the cell's top-left corner along the axis of the
+                // step; a cell that goes out of range is pulled back when update clamps pixelPos
+                // and recomputes the cell.
+                if (dx != 0) {
+                    pixelPos.x = cellPos.x * 24;
+                } else {
+                    pixelPos.y = cellPos.y * 24;
+                }
+                dirty = true;
+                break;
+            }
             default:
                 break;
         }
@@ -195,6 +217,12 @@
 
     public static void update() {
         GameMap map = DeviceInfo.game.map;
+        // A frame without a direction key ends the cell-step wait, so a fresh press in
+        // cell-by-cell movement moves at once instead of finishing the previous countdown.
+        if (!stepKeyHeld) {
+            moveDelay = 0;
+        }
+        stepKeyHeld = false;
         // holdTime grows only on frames with a pending move and drops to 0 on the first idle
         // frame, which restarts the speed-up.
         if (dirty) {
